The IM stand-in stores a nick and a face for every account that logs in, and the app can set them through the `profile` call. Nothing can read them back. The app cannot look up another account's nick or face, and the backend's own handlers have no way to check what a user set. Any test that depends on profiles is stuck with a write-only store.

I want a protocol call that answers the nick and face of a list of identifiers. I also want the backend side to be able to read an identifier's nick and face, so tests can verify what the app sent.

The `Account` class holds two fields, `nick` and `face`, both starting as the empty string. An account is created in `login` through `accounts.computeIfAbsent`. The `profile` case in `handle` overwrites `nick` or `face` when the body has those keys. No other line reads either field, so whatever the app sets is stored and then lost from view. A test that drives the app's profile screen can only confirm that the call answered code 0, not what arrived. The app also has no IM call for fetching someone else's profile, which the real IM service offers, so a screen that shows other users' nicks cannot be exercised.

I want to close both gaps with one feature: reading profiles. On the protocol side I will add a `profiles {session, identifiers}` call that answers `{profiles:[{identifier, nick, face}]}`. On the Java side I will add two public methods, `nick(identifier)` and `face(identifier)`, for the backend's handlers and the tests that sit on top of them. Both sides read the same `accounts` map under the same `synchronized (backend)` discipline that `memberCount` and the other public methods already use.

The call takes an `identifiers` array, like `addBlack` and `delBlack` do, and reads it through `strings`, so the request shape matches its neighbours. The answer is wrapped in a named array, as `groups` wraps its entries in `groups` and the friend calls wrap theirs in `results`. It belongs in the session-checked part of `handle`, after the `me == null` check, because only a logged-in client should read profiles. That also keeps the header statement true that every call except `login` and `groups` carries a session.

An identifier in the request may have no `Account`, because it never logged in. I considered three ways to handle that. Failing the whole call with a 404, as `group(id)` does for `groups`, would make a single stale identifier spoil a batch, and a profile lookup is more lenient than a group lookup. Answering empty strings would make an unknown account look the same as one that has simply not set a nick. So I leave such identifiers out of the answer, and the app can tell by absence. The public accessors follow the same idea and return null for an identifier without an account. That differs from the empty string an account starts with, so a test can tell "never logged in" apart from "logged in but never set a nick".

Duplicates in the request would otherwise produce duplicate entries. I run the list through a `LinkedHashSet`, which is already imported, so each identifier appears once and the request order is kept. The empty `identifiers` case, and the case where the key is missing, both fall out of `strings` returning an empty list, which gives `{profiles:[]}`.

The JSON shape of one profile is built in a small method on `Account` that takes the identifier, since the account object does not know its own key. This keeps the nick and face fields next to the code that serialises them. If a field is ever added to `Account`, both sit in the same few lines.

Here is an example. Alice logs in and calls `profile` with nick "Al". Bob then posts `profiles` with identifiers ["alice", "carol", "alice"]. Today the switch falls to `default` and Bob gets code 404 with msg "no IM call profiles". After the change he gets code 0 and data `{profiles:[{identifier:"alice", nick:"Al", face:""}]}`: carol is left out because she never logged in, and the second "alice" is dropped. On the Java side, `nick("alice")` gives "Al", `face("alice")` gives "", and `nick("carol")` gives null.

Nothing existing changes. The `profile` call still writes the same fields. Unknown calls still reach the same `default` 404 with the same message. All other answers keep their shape. The class comment lists the protocol, so I add the new call there with its answer shape and the rule for identifiers that never logged in. That way the documented protocol stays complete for whoever extends the app's TIM stand-in.

A test should pin down the following. A `profiles` call without a session gets 401. A profile set through `profile` comes back through `profiles` and through the accessors. An identifier that never logged in is missing from the answer and gives null from the accessors. A freshly logged-in account reports empty nick and face. A duplicated identifier appears once, in first-seen order.

The new code runs entirely inside the `synchronized (backend)` block in `serve`, or under its own lock in the accessors, as every other read of the maps does. `toJson` can throw `JSONException`, which `handle` already declares and `serve` already turns into a 400, so no new error path is needed.

@@ -46,6 +46,9 @@
  * status}]}} (status 0: done, 1: nothing to do)</li>
  * <li>{@code blackList {session}}, {@code friendList {session}} → {@code {identifiers}}</li>
  * <li>{@code profile {session, nick?, face?}}</li>
+ * <li>{@code profiles {session, identifiers}} → {@code {profiles:[{identifier, nick, face}]}}: the
+ * nick and face each identifier last set (empty until it does), once per identifier in request
+ * order; identifiers that never logged in are left out.</li>
  * </ul>
  */
 public class Im {
@@ -55,6 +58,10 @@
     private static class Account {
         String nick = "";
         String face = "";
+
+        JSONObject toJson(String identifier) throws JSONException {
+            return new JSONObject().put("identifier", identifier).put("nick", nick).put("face", face);
+        }
     }
 
     private static class Group {
@@ -135,6 +142,22 @@
         synchronized (backend) {
             Group group = groups.get(groupId);
             return group == null ? 0 : group.members.size();
+        }
+    }
+
+    /** The nick an identifier last set through the profile call, or null if it never logged in. */
+    public String nick(String identifier) {
+        synchronized (backend) {
+            Account account = accounts.get(identifier);
+            return account == null ? null : account.nick;
+        }
+    }
+
+    /** The face an identifier last set through the profile call, or null if it never logged in. */
+    public String face(String identifier) {
+        synchronized (backend) {
+            Account account = accounts.get(identifier);
+            return account == null ? null : account.face;
         }
     }
 
@@ -221,6 +244,8 @@
                     account.face = body.optString("face");
                 }
                 return null;
+            case "profiles":
+                return profiles(body.optJSONArray("identifiers"));
             default:
                 throw new Backend.Fail(404, "no IM call " + call);
         }
@@ -281,6 +306,18 @@
         return new JSONObject().put("results", results);
     }
 
+    /** The profiles of the given identifiers, each once; those without an account are left out. */
+    private JSONObject profiles(JSONArray ids) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (String id : new LinkedHashSet<>(strings(ids))) {
+            Account account = accounts.get(id);
+            if (account != null) {
+                list.put(account.toJson(id));
+            }
+        }
+        return new JSONObject().put("profiles", list);
+    }
+
     private Group group(String id) throws Backend.Fail {
         Group group = groups.get(id);
         if (group == null) {
